The video grid always has three columns. On a small phone the thumbnails are hard to tell apart, and on a wide screen three columns waste space, yet the user cannot change this. Let the user pinch the grid to choose between two and five columns: spreading the fingers gives larger thumbnails, closing them gives more per row. The grid still opens with three columns. The choice should survive recreation of the screen, such as a rotation, and the videos under the fingers should stay in view. A pinch must not open a video, and two-finger movement on the grid must not turn a surrounding page.

The grid width is fixed in two places inside `initializeRecyclerView`. `GridLayoutManager(this.context, 3)` sets the span count, and `GridSpacingItemDecoration(3, 20, true)` repeats the same 3 for the spacing. Nothing stores the number, so nothing can change it after the view is built. A narrow phone and a wide tablet both get three columns, whatever the user can comfortably see.

One alternative is to derive the column count from the screen width. That would help tablets, but it changes what every user gets on opening the grid, and it still does not help somebody who wants larger thumbnails on a phone. A pinch keeps three as the starting value and leaves the decision to the user. It also needs no new menu, layout or string resource, so the change can stay within this fragment.

The count becomes a `columnCount` field that starts at `DEFAULT_COLUMNS`, which is 3. I limit it to the range from `MIN_COLUMNS` to `MAX_COLUMNS`, which is 2 to 5. One column would turn the grid into a list, and beyond five the 20 pixel gaps start to take a noticeable share of a small screen. The layout manager and the decoration both read the field, so they cannot disagree when the view is created.

A change at run time has to update both objects as well. `spanCount` can be set on the existing `GridLayoutManager`, but the decoration receives its count through the constructor. I therefore keep a reference to the current decoration in `gridSpacing`, remove it and add a new one. Adding without removing would stack the offsets of both decorations, so the gaps would grow with every pinch. Replacing the adapter or the layout manager instead would lose the scroll position for no benefit.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the `RecyclerView` would miss events that a clickable thumbnail consumes, whereas an item touch listener is asked before the children. When it returns true because scaling is in progress, the `RecyclerView` takes over the gesture and the thumbnail under the finger receives a cancel. That is what prevents a pinch from ending as a tap that opens a video.

Columns are whole numbers, so the continuous scale factor has to become steps. I multiply the factors into `pendingScale` and take one step when the product reaches 1.3, or falls to 1/1.3, which is about 0.77. After each step the product returns to 1. Dividing the starting count by the total scale and rounding would be shorter, but fingers resting near a rounding boundary would make the grid flicker between two counts. With the reset, going back requires a full step in the other direction.

Take a grid with three columns where scaling begins with the fingers 300 pixels apart and they spread to 400. Under the present lines no code listens for the gesture, so the span count stays 3. Under the new lines the product is about 1.33, which reaches 1.3, so `changeColumnCount` receives 2 and the grid shows two columns. If the fingers instead close from 400 pixels to 300, the product is 0.75, which is below 0.77, and the grid goes to four columns.

At the limits the requested count is clamped. With two columns, spreading by another step requests 1, `coerceIn` returns 2, and the function returns before it touches the layout. `pendingScale` is still reset in that case, so a reversal responds after one normal step instead of first having to undo all the extra spreading.

Changing the number of columns moves items between rows, so an unanchored relayout could carry the user away from the videos being looked at. I look up the child under the focal point of the pinch and pass its adapter position to `scrollToPosition` once the new span count is set. The layout manager then uses that item as its anchor for the next layout. If the focal point lies over a gap, or the child has no adapter position at that moment, the value is `NO_POSITION`, and the layout manager chooses its own anchor.

`VideoFragment.fragmentInstance` is handed out by a pager adapter, so a horizontal pinch competes with page swiping. The pager could claim the gesture before the detector has seen enough movement to start. I therefore ask the parent not to intercept as soon as a second finger is down. The request goes to `recyclerView.parent` and not to the `RecyclerView` itself, because setting it on the `RecyclerView` would also stop its own interception. The consequence is that a two-finger swipe on this grid no longer turns the page, while one-finger swipes are unaffected.

`ScaleGestureDetector` can also start scaling from a double tap followed by a drag with one finger. That is not a pinch, and it would take over an ordinary scroll. `onScaleBegin` therefore accepts the gesture only when the current event has more than one pointer. I prefer this check to the detector's quick-scale setting, because that setter exists only from API 19 and I would have to confirm the minimum SDK first.

To survive a rotation, `onSaveInstanceState` writes the count and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView`, because a pager may rebuild the view of a living fragment, and the field already holds the right value then. With no saved state the field keeps its value, so a fresh fragment starts at three. I do not store the choice permanently, so a new start of the app also begins at three. Whether the item layout looks good at two and at five columns still has to be checked on a device, since it probably was designed for three.

A test should first pin down that a fresh grid has a span count of 3 and exactly one item decoration. Then it should send a two-finger spread and expect 2, and a closing pinch from 3 and expect 4, still with a single decoration each time. Repeated pinches should stop at 2 and at 5. Recreating the activity after a pinch should keep the chosen count. A pinch that begins on a thumbnail should start no activity, and a one-finger double tap with a drag should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows status videos in a three-column grid and starts a player for the tapped one, passing only
+ * Shows status videos in a grid, which opens with three columns and can be pinched to between two
+ * and five, and starts a player for the tapped one, passing only
  * that file's absolute path. Loading runs when the view is created and on every resume. The view
  * model's loading flag toggles the progress bar, and its file array rebuilds both the adapter's
  * data and the local list used to resolve a tap. The companion holds one shared instance until
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,7 +43,21 @@
      */
     private val list = arrayListOf<FileModel>()
 
+    // Current grid width, shared by the layout manager and the spacing decoration.
+    private var columnCount = DEFAULT_COLUMNS
+
+    private lateinit var gridSpacing: GridSpacingItemDecoration
+
     companion object {
+
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far the fingers must spread, or close by the inverse, to change one column.
+        private const val COLUMN_STEP_SCALE = 1.3f
+
+        private const val STATE_COLUMN_COUNT = "video_grid_column_count"
 
         // One instance until it is destroyed, built on first read of fragmentInstance.
         private var fragment: Fragment? = null
@@ -71,6 +88,19 @@
         // A position outside the list throws, so the list must hold the same items as the adapter.
         intent.putExtra(VIDEO_PATH, list[position].file.absolutePath)
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a rebuilt view keeps using the field.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateView(
@@ -99,10 +129,29 @@
         rootView.findViewById<RecyclerView>(R.id.common_recyclerView)
             .apply {
                 this.setHasFixedSize(true)
-                this.layoutManager = GridLayoutManager(this.context, 3)
+                this.layoutManager = GridLayoutManager(this.context, columnCount)
                 this.adapter = recyclerAdapter
-                this.addItemDecoration(GridSpacingItemDecoration(3, 20, true))
-            }
+                addGridSpacing(this)
+                this.addOnItemTouchListener(PinchListener(this))
+            }
+    }
+
+    private fun addGridSpacing(recyclerView: RecyclerView) {
+        gridSpacing = GridSpacingItemDecoration(columnCount, 20, true)
+        recyclerView.addItemDecoration(gridSpacing)
+    }
+
+    private fun changeColumnCount(recyclerView: RecyclerView, requested: Int, anchor: Int) {
+        val newCount = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newCount
+        // The decoration's column count is fixed at construction, so it has to be replaced.
+        recyclerView.removeItemDecoration(gridSpacing)
+        addGridSpacing(recyclerView)
+        if (anchor != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchor)
+        }
     }
 
     private fun observeViewModel() {
@@ -135,4 +184,52 @@
         // VideoFragment instead of returning this destroyed one.
         fragment = null
     }
+
+    /** Turns pinches on the grid into column changes, one column per COLUMN_STEP_SCALE. */
+    private inner class PinchListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var fingerCount = 0
+        private var pendingScale = 1f
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pendingScale = 1f
+                    // The detector also scales on a one-finger double tap and drag; ignore that.
+                    return fingerCount > 1
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pendingScale *= detector.scaleFactor
+                    val step = when {
+                        pendingScale >= COLUMN_STEP_SCALE -> -1
+                        pendingScale <= 1 / COLUMN_STEP_SCALE -> 1
+                        else -> return true
+                    }
+                    pendingScale = 1f
+                    val anchor = recyclerView.findChildViewUnder(detector.focusX, detector.focusY)
+                        ?.let { recyclerView.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    changeColumnCount(recyclerView, columnCount + step, anchor)
+                    return true
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            // Taking over the gesture cancels the press on the thumbnail under the finger.
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            fingerCount = e.pointerCount
+            if (fingerCount > 1) {
+                // Keeps a surrounding pager from treating a sideways pinch as a swipe.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+        }
+    }
 }
